When the daily task is loaded twice in quick succession, the answers can come back in either order, and today whichever arrives last wins. A slow answer to an earlier load can therefore replace the task from a later one, bringing back a task that has since been done. If the loads came from two instances of the home screen, the section can show one task while check-in opens another. The most recently started load that succeeds should decide the task, whatever the order of arrival. If a newer load fails, an older answer should still count.

The helper is one shared instance, and its task field is both what a load writes and what check-in reads. showTodayTask starts a TopicTaskListApi call and does its work in onSuccess, which begins by setting task to null and then goes through the returned list. Nothing there asks which call the result belongs to. Every success is treated as the current truth, so the field follows the order of arrival, while what the user cares about is the order in which the loads were started.

Overlap is easy to reach. The home screen calls showTodayTask with itself and its own section view. If that screen is recreated while a request is out, a second call starts with a different section, and both callbacks write the same field. I have not confirmed how often the screen triggers a load, or whether the call is cancelled when its activity goes away; neither would make arrival order a sound rule within this method.

Take a user whose first open task has id 41. Load one starts, and its answer is prepared while 41 is still open. The user finishes 41, and load two starts, for which 42 is the first open task. Load two answers first, so task becomes 42. Then load one answers: the present lines set task to null, go through the old list and settle on 41. Check-in is now on a task already done. If the two loads had different sections, the current one goes on showing 42 while the shared field says 41, which contradicts the field's own comment that it holds the task the section shows.

The cure is to give each load a number when it starts and to remember the number of the load whose answer is shown. An answer with a lower number than the remembered one is ignored before it touches anything. In the example, load two arrives with number 2 and sets shownLoad to 2. Load one then arrives with number 1, the comparison 1 < 2 holds, and onSuccess returns with task still at 42. If the answers arrive in order, 1 is not below 0 and 2 is not below 1, so both are applied just as they are today.

A simpler rule would be to accept an answer only if its number equals the count of started loads. I decide against it because of failures. If load two never succeeds and load one answers late, that rule throws away the only good answer, and the section is left with whatever it had before. Comparing with the last shown load keeps it: shownLoad is still 0, load one passes with number 1, and the user gets a task. Clearing the field at the start of each load is no better, since the late answer would fill it again, and check-in would stop working during every refresh.

The check has to sit ahead of the line that sets task to null. Placed after it, a late answer would still wipe the newer task and check-in would quietly do nothing. The same check covers the opposite mistake too: if the newer list has no open task, task stays null, and an older list that still has one cannot put it back. The comparison is strictly less than, so should the API ever deliver a second success for the same load, that one is still applied.

An ignored answer also leaves its own section alone. When both loads share a section, that is exactly right, because the newer result is already there. When the sections differ, the older one probably belongs to a home screen that has been replaced, so leaving it unbound should cost nothing. I use plain int fields without locking, since a callback that works on views is presumably delivered on the main thread, and the calls that start loads come from an activity.

For callers the signatures stay as they are, and the field keeps its name and its package access, because a test in the same package sets it directly and then waits for it to become null. That still works: a value planted from outside changes neither counter, so the next load started gets a higher number than any shown one and its answer is applied. The comments that speak of the last load need sharper wording, as "last" could mean last started or last answered.

A test should hold two loads open and release them in reverse, then check that the field keeps the second load's task. The same arrangement with an empty second list should leave the field null. A third case should let the second load fail and the first succeed afterwards, expecting the first one's task. An in-order pair is worth keeping beside them, so that the check never blocks an ordinary refresh.

@@ -1,7 +1,9 @@
 /*
  * Finds the home screen's daily task and opens the screens its section links to. showTodayTask
- * loads the task list, keeps the first open task in a field and binds the section to it.
- * openCheckIn then reads that field, so check-in does nothing until a load has found a task.
+ * loads the task list, keeps the first open task in a field and binds the section to it. Loads
+ * can overlap and answer in any order, so each one is numbered, and an answer older than the one
+ * already shown is ignored. openCheckIn then reads that field, so check-in does nothing until a
+ * load has found a task.
  */
 package unnamed;
 
@@ -25,21 +27,42 @@
  */
 public final class DailyTaskHelper {
     /**
-     * A single shared helper, so the task found by the last load is the one check-in uses.
+     * A single shared helper, so the task found by the newest load that has succeeded is the one
+     * check-in uses, whichever screen started that load.
      */
     private static final DailyTaskHelper INSTANCE = new DailyTaskHelper();
-    /** The task the section shows; check-in is on it. */
+    /**
+     * The task the section shows; check-in is on it. An answer to a load older than the shown
+     * one never changes it.
+     */
     TopicTask task;
+    /** How many loads have been started; the count right after a start is that load's number. */
+    private int startedLoads;
+    /** The number of the load whose answer is shown, or 0 before any load has succeeded. */
+    private int shownLoad;
 
     public static DailyTaskHelper getInstance() {
         return INSTANCE;
     }
 
-    /** Loads the tasks; shows the first open one in the section, or hides the section if none. */
+    /**
+     * Loads the tasks; shows the first open one in the section, or hides the section if none.
+     *
+     * <p>When loads overlap, the one started last decides, in whatever order they answer. An
+     * older load still counts as long as no newer one has succeeded. An ignored answer leaves
+     * both the task and its section as they are.
+     */
     public void showTodayTask(FbActivity activity, final TopicTaskSectionView section) {
+        final int loadNumber = ++startedLoads;
         new TopicTaskListApi() {
             @Override
             protected void onSuccess(Object result) {
+                // Compared with the load shown, not the load started last, so that a newer load
+                // that fails does not cost the user the answer of an older one.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 // The old task is dropped first, so a list with no open task leaves none behind.
                 task = null;
                 for (TopicTask t : ((TopicTaskList) result).tasks) {
@@ -73,7 +96,8 @@
 
     /** Checking in is commenting on the day's task, on its comment page. */
     public void openCheckIn(Context context) {
-        // Before a load has succeeded, or when no task is open, nothing opens.
+        // Before a load has succeeded, or when the shown load found no open task, nothing opens.
+        // A late answer to an older load cannot put a task back here.
         if (task != null) {
             // Setting the app's own package keeps the comment action from resolving to another
             // app's screen.
